A function argument can only be declared as taking a single value or as taking variable arguments, with no say in how many. A function that needs at least two values, or at most five, cannot state that on its argument, so the rule has to live somewhere else. Let a function declare the fewest and most values of a variable argument when creating it, and let callers ask whether a given number of values is acceptable and whether another still fits. Nonsensical limits should be refused. Existing declarations and the saved format must stay as they are.

An argument today describes its cardinality with two booleans, `_variableArgs` and `_optional`. Together they say whether the argument may be left out and whether it can repeat, and that is all they say. Nothing in the node distinguishes a repeating argument that makes sense with one value from one that only makes sense with two or more, and there is no upper bound either.

That matters because the argument node is where a function describes what it expects. `DatabaseJoinNode`, for example, declares its parent elements through `createArg` with `true` for the variable flag, and that is the full extent of what it can say about their number. A comparison that needs two values, or an operation that handles no more than five, has to keep that knowledge outside its own declaration.

I add a pair of numbers, `_minValues` and `_maxValues`, next to the existing flags. The defaults are 1 and `UNLIMITED_VALUES`, which is `Integer.MAX_VALUE`. I prefer that to a marker such as -1 because every comparison against the upper bound then works without a special case. The defaults also give the plain reading of an argument flagged as variable with nothing further said: one value or more.

The alternative would be to replace the booleans by a range, with 0..1 for an optional argument and so on. I decide against it. The header comment says that the variable-args and optional fields are saved, so they have to survive anyway, and a range would then duplicate them and could contradict them. A range also cannot express an argument that is either left out or given at least two values, which is a reasonable thing for an optional variable argument to want.

So the two concepts stay separate. Being optional decides only what happens with zero values; the limits decide what happens once there is at least one. `acceptsValueCount` follows exactly that split: for a count of 0 it returns `_optional`, and for anything else it compares against the two bounds. A negative count falls below the minimum, which is never less than 1, and is therefore refused without a check of its own.

The limits only mean something for a variable argument. Rather than rewriting them when the flag changes, `getMinValueCount` and `getMaxValueCount` look at `_variableArgs` at the time of the question and return 1 when it is off. `setVariableArgs` can then be called before or after `setValueLimits` with the same result. It also covers an import: the header comment says that the flag is read back by `doImportProperties`, and whatever value arrives there is respected at the next question.

Take an argument that is required, variable and meant for two to five values. Under the present lines its state is `_variableArgs` true and `_optional` false, exactly the same as for an argument that takes any number, so one value and six values cannot be told from a proper call. With limits 2 and 5, `acceptsValueCount` gives false for 0, false for 1, true for 2 and for 5, and false for 6. If the same argument is optional, only the answer for 0 changes, to true.

A single-value argument is the other case worth walking through. `AddToDateTimeNode` declares "Amount" with the short form of `createArg`, which leaves both flags false. The new questions answer from that alone: 0 is refused, 1 is accepted and 2 is refused. No function has to revisit its declaration to get a sensible answer for arguments like this one.

One question is not enough for somebody filling an argument step by step. With a minimum of two, the first value leaves the argument at a count that `acceptsValueCount` rejects, yet adding that value is the right thing to do. `canTakeMoreValues` therefore looks at the upper bound only: with limits 2 and 5 it is true for 0 through 4 and false at 5. Keeping the two apart avoids a caller blocking an argument that is merely unfinished.

`setValueLimits` takes both numbers at once. Two separate setters would have to tolerate a moment in which the minimum exceeds the maximum, or else force callers into a particular order. With one method the pair can be checked as a whole, and it throws `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 is refused on purpose, since the optional flag already says that, and accepting both would give two ways to state one fact.

Creation needs some care because of ordering. The header comment says that `createArg` fills in the fields and only then inserts the argument under the function, so limits set by the caller on the returned node would arrive after insertion. Anything that reacts to the insertion would probably see the defaults. I therefore put the shared body into a private `createArg` that also takes the limits, and offer `createVariableArg` as the public way in. The existing five-parameter `createArg` keeps its signature and passes 1 and `UNLIMITED_VALUES`.

Inside that body the limits are set right after the optional flag and before `func.setVariableArgs(!VARIABLE)`. If the limits make no sense, the exception leaves before the function's own flag has been touched and before the argument joins it. A separate public name, rather than one more public `createArg`, also keeps a caller from passing a pair of limits together with a variable flag of false, where they would silently have no effect.

I leave the limits out of the saved data. Saving them would need a new version of the format, and files written that way would probably trouble an older reader. For functions whose arguments are declared in code the limits come from that code. The price is that an argument recreated purely from saved data falls back to one or more values if it is variable. The header comment should say so, because it is the place that lists what is saved.

A test should pin the answers at both ends of a 2 to 5 range, with the argument required and then optional, and the same questions for a single-value argument. It should check that switching the variable flag off and on again brings the limits back, that 0 to 3 and 4 to 2 are both refused, and that a refused creation leaves the function's variable flag as it was. Nothing consults the new answers by itself yet; an editor or a validation step that wants to enforce them still has to ask.

@@ -5,7 +5,9 @@
  * through the function's type lookup, fills in the fields and only then inserts it under the
  * function. Only the type, variable-args, optional and allowed-elements fields are saved, written
  * by doExport and read back by doImportProperties in the same order before the superclass handles
- * its own part.
+ * its own part. A variable argument can also limit how many values it takes; these limits come from
+ * the code that declares the function and are not saved, so after an import into a new node the
+ * defaults apply.
  */
 package com.valtano.transform.func;
 
@@ -39,6 +41,15 @@
 
 	protected boolean _optional;
 
+	/**
+	 * The fewest and the most values this argument takes once it is used at all. Both are looked at
+	 * only while the argument takes variable arguments; whether it may be left out is up to
+	 * _optional.
+	 */
+	protected int _minValues = 1;
+
+	protected int _maxValues = UNLIMITED_VALUES;
+
 	protected boolean _considerInDefaultCalculation = true;
 
 	protected ExprAllowsPaste _allowPasteChecker;
@@ -48,6 +59,11 @@
 	public static final boolean VARIABLE = true;
 
 	public static final boolean OPTIONAL = true;
+
+	/**
+	 * Upper limit of a variable argument that takes any number of values
+	 */
+	public static final int UNLIMITED_VALUES = Integer.MAX_VALUE;
 
 	public FuncArgNode() {
 		this(null);
@@ -72,6 +88,24 @@
 
 	public static FuncArgNode createArg(FuncNode func, String argName,
 			int argType, boolean variableArgs, boolean optional) {
+		// Without explicit limits a variable argument takes one value or more.
+		return createArg(func, argName, argType, variableArgs, optional, 1,
+				UNLIMITED_VALUES);
+	}
+
+	/**
+	 * Creates a variable argument that takes at least minValues and at most maxValues values; pass
+	 * UNLIMITED_VALUES for no upper limit. An optional argument may also be left out altogether.
+	 */
+	public static FuncArgNode createVariableArg(FuncNode func, String argName,
+			int argType, int minValues, int maxValues, boolean optional) {
+		return createArg(func, argName, argType, VARIABLE, optional, minValues,
+				maxValues);
+	}
+
+	private static FuncArgNode createArg(FuncNode func, String argName,
+			int argType, boolean variableArgs, boolean optional, int minValues,
+			int maxValues) {
 
 		// The cast relies on the type found by the function creating FuncArgNode instances.
 		FuncArgNode arg = (FuncArgNode) func.findType(212)
@@ -80,6 +114,8 @@
 		arg.setArgType(argType);
 		arg.setVariableArgs(variableArgs);
 		arg.setOptional(optional);
+		// Rejects invalid limits here, before the function itself is changed.
+		arg.setValueLimits(minValues, maxValues);
 		// Every call clears the function's own variable-args flag, which FuncNodeImpl sets to true
 		// by default, even when the new argument is itself variable.
 		func.setVariableArgs(!VARIABLE);
@@ -130,6 +166,54 @@
 
 	public void setOptional(boolean argOptional) {
 		_optional = argOptional;
+	}
+
+	/**
+	 * The fewest values this argument takes once it is used at all; an optional argument may also
+	 * have none
+	 */
+	public int getMinValueCount() {
+		return _variableArgs ? _minValues : 1;
+	}
+
+	/**
+	 * The most values this argument takes, UNLIMITED_VALUES if there is no upper limit
+	 */
+	public int getMaxValueCount() {
+		return _variableArgs ? _maxValues : 1;
+	}
+
+	/**
+	 * Sets how many values a variable argument takes. The limits are kept, but have no effect, while
+	 * the argument does not take variable arguments.
+	 */
+	public void setValueLimits(int minValues, int maxValues) {
+		// A minimum of 0 is not allowed, since leaving out the argument is what optional stands for.
+		if (minValues < 1 || maxValues < minValues) {
+			throw new IllegalArgumentException(
+					"Invalid value limits, minimum: " + minValues
+							+ " maximum: " + maxValues);
+		}
+		_minValues = minValues;
+		_maxValues = maxValues;
+	}
+
+	/**
+	 * Tells whether the argument is complete and valid with the given number of values
+	 */
+	public boolean acceptsValueCount(int count) {
+		if (count == 0) {
+			return _optional;
+		}
+		return count >= getMinValueCount() && count <= getMaxValueCount();
+	}
+
+	/**
+	 * Tells whether another value fits when the argument already has the given number of values,
+	 * even if the minimum is not reached yet
+	 */
+	public boolean canTakeMoreValues(int count) {
+		return count < getMaxValueCount();
 	}
 
 	public boolean isConsiderInDefaultCalculation() {
